When the taxi options screen test fails on the divider, the option name colour or the tick, the failure says little. The divider check gives no message, or dies with an index exception if the list has no decoration at all. Colour and tick mismatches are bare integers that do not say which state was being checked. These failures should explain themselves, and every check should stay as strict as it is today.

The divider check passes `recycler.getItemDecorationAt(0) is DividerDecoration` straight to `assertTrue`. If some other decoration comes first, JUnit throws an `AssertionError` with no message, so the reader learns only that something was false. If the list has no decorations, `getItemDecorationAt(0)` throws an `IndexOutOfBoundsException` before the assertion runs, and a missing divider looks like a broken test instead of a failed expectation.

The four assertions around `optionUpdater` have a related problem. They compare raw integers, and the marked and unmarked cases share the same two shapes. Suppose a colour resolves to opaque black and the name is drawn in white. Today the failure reads `expected:<-16777216> but was:<-1>`, and nobody recognises those as colours. A tick that stays hidden after `setVisible(true)` gives `expected:<0> but was:<4>`, so the reader has to look up the `View` constants and then use the line number to find out which state failed.

For the divider I collect all the item decorations first and assert on `firstOrNull()`, with a message that lists their class names. An empty list then gives a normal assertion failure ending in `found []`, and a wrong first decoration is named. Guarding the call with a separate count assertion would also avoid the exception, but it would still not say what is there. The requirement itself does not change: the first decoration must be a `DividerDecoration`, and one in a later position still fails. The comment about index 0 describes the old lookup, so I reword it.

For the option row, I move the colour and tick comparison into one private helper that takes the state as a word, because the two pairs differ only in their expected values. Adding a message to each of the four assertions would say which state failed but leave the integers unreadable, so the helper compares formatted text instead. With the same colours, the failure becomes `name colour of the marked option expected:<#FF[000000]> but was:<#FF[FFFFFF]>`, where the brackets are JUnit's way of marking the part that differs between two strings. The hidden tick gives `tick of the marked option expected:<[]VISIBLE> but was:<[IN]VISIBLE>`.

Comparing text must not make a check weaker. Eight hex digits cover every bit of the colour, alpha included, so two different colours never format alike. The three visibility constants get distinct names, and any other value keeps its number in the text. `INVISIBLE` and `GONE` therefore remain different, which matters because the unmarked tick must keep its space in the row. The order also stays: the colour is checked before the tick, first for the marked state and then for the unmarked one. A failure is now raised inside the helper, but the state in the message identifies the case without reading the stack trace.

@@ -41,8 +41,13 @@
         val recycler = activity.findViewById<RecyclerView>(R.id.taxi_options_options_list)
         val rows = layOut(recycler)
         assertEquals(listOf("Child seat", "Pet"), rows.map { it.findViewById<TextView>(R.id.taxi_option_name).text.toString() })
-        // Index 0 requires the divider to be the list's first item decoration.
-        assertTrue(recycler.getItemDecorationAt(0) is DividerDecoration)
+        // The divider has to be the list's first item decoration. The message names every
+        // decoration found, so a missing divider fails here with an empty list.
+        val decorations = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }
+        assertTrue(
+            "first item decoration should be a DividerDecoration, found ${decorations.map { it.javaClass.name }}",
+            decorations.firstOrNull() is DividerDecoration
+        )
 
         // The holder comes from the laid-out row, so optionUpdater changes the very views checked
         // below.
@@ -50,15 +55,34 @@
         // Visible marks the option: accent_positive name colour and a visible tick. Hiding reverts
         // to technical_1 and INVISIBLE rather than GONE, so the tick keeps its space in the row.
         holder.optionUpdater.setVisible(true)
-        assertEquals(ContextCompat.getColor(activity, R.color.accent_positive), holder.nameText.currentTextColor)
-        assertEquals(View.VISIBLE, holder.tickImage.visibility)
+        assertOptionShown("marked", holder, R.color.accent_positive, View.VISIBLE)
         holder.optionUpdater.setVisible(false)
-        assertEquals(ContextCompat.getColor(activity, R.color.technical_1), holder.nameText.currentTextColor)
-        assertEquals(View.INVISIBLE, holder.tickImage.visibility)
+        assertOptionShown("unmarked", holder, R.color.technical_1, View.INVISIBLE)
 
         assertClicksReported(activity, mapOf(
             activity.deselectAllButton.value as ButtonWidget<*> to R.id.taxi_options_deselect_all,
             activity.doneButton.value as ButtonWidget<*> to R.id.taxi_options_done
         ))
     }
+
+    // Compares readable text instead of raw integers, so a failure shows the colour in hex and the
+    // visibility by name.
+    private fun assertOptionShown(
+        state: String,
+        holder: PassengerTaxiOptionsActivity.TaxiOptionsAdapter.OptionViewHolder,
+        nameColor: Int,
+        tickVisibility: Int
+    ) {
+        assertEquals("name colour of the $state option", colorText(ContextCompat.getColor(activity, nameColor)), colorText(holder.nameText.currentTextColor))
+        assertEquals("tick of the $state option", visibilityText(tickVisibility), visibilityText(holder.tickImage.visibility))
+    }
+
+    private fun colorText(color: Int) = "#%08X".format(color)
+
+    private fun visibilityText(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
 }
